The balance dimension can collect the distinct demand-side values per matching field, but nothing does the same for the supply side. Code that already holds supply bills and wants to narrow demand by what supply offers has to walk the bills and the field lists itself. It also has no way to translate a supply field back to its demand field. That lookup matters when two pairs share a demand field, because the demand-to-supply map keeps only one of them. Matching should be summarisable from either side, with the existing demand-side results unchanged.

Today `init` reads each row of `colsmap` and picks the demand and supply columns according to the target object. It fills two parallel lists, `demandMatchFields` and `supplyMatchFields`, and one `demand2SupplyMatchFieldMap`. `getSourceValueMap` then walks a collection of demand bills. For every key of that map it gathers the distinct values into a set. That is the whole value-collection story, and it only goes one way.

The gap is the supply side. Nothing summarises supply bills by their matching fields. A second, smaller gap is that the map only translates from demand to supply. Since `put` overwrites, a demand field that appears in two pairs keeps only the supply field read last. The existing comment says as much. So no structure of this class tells which demand field a given supply field belongs to, except by searching the two lists in step.

I want a supply-side counterpart to `getSourceValueMap` and a reverse field map. I don't want to touch the demand-side behaviour. In the uses I know of, the supply step reads `getDemand2SupplyMatchFieldMap`, `getSupplyMatchFields` and `getSourceValueMap`. All three must return exactly what they return now. So the new reverse map, `supply2DemandMatchFieldMap`, is filled in the same loop alongside the existing one. The new value method, `getSupplyValueMap`, sits next to `getSourceValueMap` and does not share state with it.

One choice is what the supply-side method iterates over. The obvious mirror of `getSourceValueMap` would use the keys of the reverse map, and that would work. But the reverse map has its own last-one-wins rule, so a supply field that pairs with two demand fields still appears once. Walking `supplyMatchFields` is more direct and keeps every configured supply field. A supply field listed twice is harmless: `putIfAbsent` keeps the first set, and adding the same values again changes nothing. I mirror the existing style otherwise, with `HashMap`, `HashSet`, `putIfAbsent` then `get(...).add`, so the two methods read alike. Null values go into the set like any other, matching the demand side.

A worked case: suppose the mapping has two pairs, demand `material` to supply `material` and demand `material` to supply `lot`. The forward map ends as material→lot, and `getSourceValueMap` collects only `material`. The new reverse map ends as material→material and lot→material, so both supply fields translate back. Given two supply bills with material 1, lot L1 and material 2, lot L1, `getSupplyValueMap` gives material→{1, 2} and lot→{L1}. Under the present lines there is no such result at all.

Edge cases follow the demand side. An empty supply collection gives an empty map with no keys. A mapping with no rows gives empty lists and maps everywhere. When the target is `balanceinv_demandbill`, the column swap in `init` already normalises which value is demand and which is supply, so the reverse map is built from the same `sourceFiled` and `targetFiled` variables and needs no branching of its own.

Besides the field, the loop and the two new methods, the comments need mending. The class header describes "a demand-to-supply field map" and says only `getSourceValueMap` collects values. The loop comment speaks of "the map" as if there were one. I reword both so they stay true with two maps and two value methods. No imports are needed, since `HashMap`, `HashSet`, `Set` and `Map` are already imported.

A test should pin a few things. With one repeated demand field, the forward map still holds the last supply field, and the reverse map holds an entry for each distinct supply field. `getSupplyValueMap` should return keys for every supply field, including ones the forward map dropped, with distinct values and nulls kept. An empty bill collection should give an empty map. The test should also check that `getSourceValueMap` and the existing getters return the same things as before, including for a `balanceinv_demandbill` target, where the columns swap.

@@ -1,8 +1,9 @@
 /*
  * Reads the field pairs of a balance-dimension mapping and exposes them as a demand-to-supply
- * field map and two parallel field lists. Which column holds the demand field depends on the
- * mapping's target object, so init picks the columns first and then walks the pairs.
- * getSourceValueMap uses the map's keys to collect the distinct demand values per field.
+ * field map, a supply-to-demand field map and two parallel field lists. Which column holds the
+ * demand field depends on the mapping's target object, so init picks the columns first and then
+ * walks the pairs. getSourceValueMap uses the demand-to-supply map's keys to collect the distinct
+ * demand values per field; getSupplyValueMap does the same for every supply field of the pairs.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -22,6 +23,8 @@
 public class MatchDimension {
 
     Map<String,String> demand2SupplyMatchFieldMap = new HashMap<>();
+
+    private Map<String,String> supply2DemandMatchFieldMap = new HashMap<>();
 
     private List<String> demandMatchFields = new ArrayList<>();
     private List<String> supplyMatchFields = new ArrayList<>();
@@ -52,9 +55,12 @@
             String targetFiled = matchFiledEntry.getString(supplyBillField);
             demandMatchFields.add(sourceFiled);
             supplyMatchFields.add(targetFiled);
-            // The lists keep every pair in order, but the map keeps one supply field per demand
-            // field: the last one read.
+            // The lists keep every pair in order, but the demand-to-supply map keeps one supply
+            // field per demand field: the last one read.
             demand2SupplyMatchFieldMap.put(sourceFiled,targetFiled);
+            // The supply-to-demand map follows the same rule: one demand field per supply field,
+            // the last one read.
+            supply2DemandMatchFieldMap.put(targetFiled,sourceFiled);
         }
     }
 
@@ -79,6 +85,28 @@
         return sourceValueMap;
     }
 
+    public Map<String, String> getSupply2DemandMatchFieldMap() {
+        return supply2DemandMatchFieldMap;
+    }
+
+    /**
+     * 获取供给侧平衡维度数据
+     */
+    public Map<String, Set<Object>> getSupplyValueMap(DynamicObjectCollection supplyBillCol){
+        // Mirrors getSourceValueMap for the supply side, but walks every supply field of the
+        // pairs rather than a map's keys, so no supply field is dropped when two pairs share a
+        // demand field. A supply field listed twice shares one set. An empty bill collection
+        // gives an empty map, and a null field value goes into the set like any other value.
+        Map<String, Set<Object>> supplyValueMap = new HashMap<>();
+        for(DynamicObject supplyBill : supplyBillCol){
+            for(String field : supplyMatchFields){
+                supplyValueMap.putIfAbsent(field, new HashSet<>());
+                supplyValueMap.get(field).add(supplyBill.get(field));
+            }
+        }
+        return supplyValueMap;
+    }
+
 
     public List<String> getDemandMatchFields() {
         return demandMatchFields;
